Parsing a delimited list into a set is always case-sensitive today, so input such as "Red, red" yields two separate entries, and later membership checks miss matches that differ only in case. A caller should be able to ask for tokens to be merged regardless of case. Existing calls must behave as now.

The two-argument `parseSet` splits the value with a `StringTokenizer`, trims each token and adds it to a `HashSet` exactly as written. Trimming already merges " a" and "a", but nothing folds case. So `parseSet("Red, red ,BLUE", ",")` gives three entries: "Red", "red" and "BLUE". Any later `containsAny` check against those sets is case-sensitive too. For lists typed by people, such as tags or option names, that is usually not wanted.

I want to add a third overload of `parseSet` that takes a `boolean ignoreCase`, and move the tokenizing body into it. The existing two-argument method then delegates with `false`, so its results stay exactly as they are today. The one-argument method keeps calling the two-argument one, so it is unaffected too. I prefer a flag over lower-casing in every caller or writing a separate case-insensitive `containsAny`. Normalising once, at the point where tokens enter the set, means every later operation on the set works as-is. It also keeps the folding next to the trimming, where the set's merge rules are already decided.

For the folding I use `toLowerCase(Locale.ENGLISH)`, not the no-argument form. The plain form depends on the default locale, and a Turkish default would turn "TITLE" into a dotless-i variant that never matches "title". That choice needs a `java.util.Locale` import. The null and blank checks run before any tokenizing, so with the flag set, null still gives null and blank text still gives an empty set. The `HashSet` is still sized from `countTokens()`. With folding it may simply end up with fewer entries than that count. The comment saying trimmed tokens merge needs to mention the case merge as well.

Tests should check that `parseSet("Red, red ,BLUE", ",", true)` gives exactly "red" and "blue". They should also check that the same input with `false`, or through the two-argument form, still gives "Red", "red" and "BLUE". Null and whitespace-only input should behave the same under both flag values.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -46,6 +47,27 @@
      * @see HashSet
      */
     private static Set parseSet(final String value, final String delimiter) {
+        return parseSet(value, delimiter, false);
+    }
+
+    /**
+     * Splits string into set, optionally folding every token to lower case.
+     * 
+     * @param value
+     *      given string
+     * 
+     * @param delimiter
+     *      delimiter string
+     * 
+     * @param ignoreCase
+     *      <code>true</code> to lower-case each token, so tokens differing only in case merge
+     * 
+     * @return
+     *      a set of string tokens, delimited by specified string
+     * 
+     * @see HashSet
+     */
+    private static Set parseSet(final String value, final String delimiter, final boolean ignoreCase) {
         final StringTokenizer tokenizer;
         final Set retval;
 
@@ -66,8 +88,10 @@
         retval = new HashSet(tokenizer.countTokens());
 
         while (tokenizer.hasMoreElements()) {
-            // Tokens are trimmed, so " a" and "a" merge into one set entry.
-            retval.add(((String) tokenizer.nextElement()).trim());
+            // Tokens are trimmed, so " a" and "a" merge into one set entry; with ignoreCase,
+            // "A" and "a" merge as well.
+            final String token = ((String) tokenizer.nextElement()).trim();
+            retval.add(ignoreCase ? token.toLowerCase(Locale.ENGLISH) : token);
         }
 
         return retval;
